Pressing Search when no device is plugged in, or when the device is not detected, gives the user no response. The screen looks exactly as it did before the click, so nobody can tell whether the search ran, failed or is still in progress, and people may keep clicking or assume the app is broken. A search that finds nothing should say so, show how many searches in a row have come up empty, and after several misses suggest what to check before trying again. Successful searches should behave as they do now.

The Search branch of onCommonAction disconnects the shared DeviceHID, calls discover, and then acts only when isDeviceAvailable returns true. The comment above it states the consequence plainly: if no device is available, nothing on screen changes. There is no else branch, so a click with no device attached runs discovery and returns without touching any label, image or button. From the user's side the click does nothing.

That is the gap I want to close. It has nothing to do with the found path, which already switches the view through showConnectionStatus(true), shows the update button, hands the device to walletSelection and works out the wallet name. The missing piece is any response to the other outcome of the same action.

The fix needs two things. The first is a count of consecutive empty searches, because one line of feedback that never changes reads the same on the fifth click as on the first, and the user still cannot tell whether the latest click did anything. The second is a way of writing the not-found labels that uses that count. I am adding an int field, failedSearchCount, next to walletName, and a static final threshold, FAILED_SEARCHES_BEFORE_HINT, set to 3. When the count reaches the threshold, the message changes from a plain "plug it in and try again" to practical troubleshooting advice.

The new private method showSearchFailed starts by calling showConnectionStatus(false). In initialize, that call is what puts the screen into the not-found state, so calling it again guarantees the failure view sits on top of that state and not some in-between one. It also keeps the icon and the Search button consistent with the rest of the class without copying that logic. Then it overwrites labelStatus and labelMessage. The status reads "No device found after 1 search" or "No device found after N searches", with the singular handled separately so the first miss does not read "1 searches". Below the threshold the message asks the user to check that the device is plugged in and click Search again. At or above it, the message says the device is still missing and suggests another USB port or cable and reconnecting. Both texts mention the Search button by its visible label because that is what the user has to press next.

I considered putting the failure text directly into showConnectionStatus by adding a parameter or a third state. I decided against it. showConnectionStatus(false) has other callers, initialize among them, and they want the neutral starting view, not a failure message. A boolean parameter would also make that method's two-state contract harder to read. A separate method that layers text on top of the neutral view keeps the existing calls exactly as they are.

I also considered retrying discovery automatically, either in a loop or on a timer. That would mean sleeping or scheduling around a HID call from a handler that runs on the JavaFX thread. It would also change how often the device is disconnected and rediscovered, which is more than the task asks for. Clear feedback with a visible count gives the user the same information and keeps every search tied to one deliberate click.

On the found path, the count resets to zero right after device.connect(). A miss followed by a hit followed by a miss then reports "after 1 search" again instead of carrying the earlier misses forward. I reset it after connect rather than before discover so that the counter only forgets failures once a device is actually linked. The rest of the found path stays in the same order: showConnectionStatus(true), buttonUpdate, setDevice, the serial read and the wallet file check all run as before.

initialize also sets failedSearchCount to zero before its call to showConnectionStatus(false). WalletSelection probably builds a new controller each time it opens this screen, so the field would already be zero there. Setting it explicitly makes the starting state independent of that assumption, and it matches the comment there that each load of the screen starts from the not-found state. I am extending that comment to say the count starts empty as well.

The Continue failure path in initialize is left alone. It returns the view to the neutral not-found state after a setPage error, which is a different situation from a search that found nothing, and the counter is already zero there because the preceding search succeeded. If the next search then misses, the count starts from one, which is correct.

Edge cases are few. The counter only grows on repeated empty clicks, so overflow is not a real concern. showSearchFailed is only reached when buttonCommon is visible, because showConnectionStatus(true) hides that button. So the update button and the deletion link are already hidden when a failure is shown, and the method does not need to hide them again. If discover itself throws, the exception still leaves onCommonAction as it does today. The method keeps its throws clause and the count does not change, since the increment sits in the else branch that runs only after discover and isDeviceAvailable return normally.

Here is a concrete example with no device plugged in. Today, the first click leaves labelStatus and labelMessage with whatever showConnectionStatus(false) last set, and the third click looks exactly the same. With the change, the first click shows "No device found after 1 search" and "Check that your device is plugged in, then click Search again". The second click shows "No device found after 2 searches" with the same message. The third click shows "No device found after 3 searches" and the message switches to the hint about another USB port or cable.

With one miss followed by a successful search, the first click shows the failure text as above. The second click goes down the found path, resets the count to zero and shows the found view exactly as it does today, including the deletion link handling that depends on whether rv-tachi_<serial>.owf exists.

Besides the field, the threshold, the else branch and the new method, some comments need mending. The comment in onCommonAction that says nothing on screen changes becomes false, so it now describes the not-found feedback. The class header, which describes the Search action only in terms of success, gets a sentence about what a failed search shows. No public names change, so WalletSelection, which constructs this controller, and WalleFileDeletion, which calls disconnectDevice, are unaffected. A test driving onCommonAction with a stubbed DeviceHID that reports no device should check the status text for counts 1, 2 and 3, check that the message switches exactly at the threshold, and check that a successful search in between restarts the count at one.

@@ -2,7 +2,9 @@
  * Finds and connects a hardware device over HID, then sends the user to wallet login or wallet
  * creation depending on whether the device already holds a wallet. initialize resets the view and
  * disconnects the device. The Search action in onCommonAction discovers and connects the device,
- * records its serial-based wallet name and shows Continue. Continue runs setPage, which asks a
+ * records its serial-based wallet name and shows Continue. A search that finds no device says so
+ * and counts the misses in a row, adding troubleshooting hints after several of them. Continue
+ * runs setPage, which asks a
  * fresh TachiWLT whether a wallet is set up. The single DeviceHID instance is shared with
  * WalletSelection, the firmware update screen and the next screen, while walletName links the
  * search to openWalletFileDeletion.
@@ -100,6 +102,17 @@
      */
     private String walletName;
 
+    /**
+     * Number of Search presses in a row that found no device. Reset by initialize and by a
+     * successful search, and read by showSearchFailed to choose the status and message texts.
+     */
+    private int failedSearchCount;
+
+    /**
+     * From this many failed searches in a row on, the message adds troubleshooting hints.
+     */
+    private static final int FAILED_SEARCHES_BEFORE_HINT = 3;
+
     public HardwareWalletSearch(Stage s, Settings se, WalletSelection ws) {
         this.walletSelection = ws;
     }
@@ -109,8 +122,9 @@
         buttonUpdate.setVisible(false);
         hyperlinkWalletFileDeletion.setVisible(false);
         // Disconnecting first means each load of this screen starts from the not-found state,
-        // whatever state the device was in.
+        // whatever state the device was in, with no failed searches counted yet.
         device.disconnect();
+        failedSearchCount = 0;
         showConnectionStatus(false);
 
         vboxLoginControls.toFront();
@@ -151,12 +165,14 @@
         Button btn = (Button) event.getSource();
 
         // Search always disconnects before discovering, so a repeated press reconnects instead of
-        // reusing an old link. If no device is available, nothing on screen changes.
+        // reusing an old link. If no device is available, the view stays in the not-found state
+        // and the message reports how many searches in a row have found nothing.
         if ("Search".equalsIgnoreCase(btn.getText())) {
             device.disconnect();
             device.discover();
             if (device.isDeviceAvailable()) {
                 device.connect();
+                failedSearchCount = 0;
                 showConnectionStatus(true);
                 buttonUpdate.setVisible(true);
                 walletSelection.setDevice(this.device);
@@ -171,6 +187,9 @@
                 if (!file.exists()) {
                     hyperlinkWalletFileDeletion.setVisible(false);
                 }
+            } else {
+                failedSearchCount++;
+                showSearchFailed();
             }
         }
     }
@@ -210,6 +229,25 @@
         }
     }
 
+    /**
+     * Puts up the not-found view and replaces its texts so the user can tell the search ran and
+     * found nothing. The status counts the failed searches in a row; from the
+     * FAILED_SEARCHES_BEFORE_HINT-th failure on, the message also suggests what to check.
+     */
+    private void showSearchFailed() {
+        showConnectionStatus(false);
+
+        String attempts = failedSearchCount == 1 ? "1 search" : failedSearchCount + " searches";
+        labelStatus.setText("No device found after " + attempts);
+
+        if (failedSearchCount < FAILED_SEARCHES_BEFORE_HINT) {
+            labelMessage.setText("Check that your device is plugged in, then click Search again");
+        }
+        else {
+            labelMessage.setText("Still no device. Try another USB port or cable, unplug and reconnect the device, then click Search again");
+        }
+    }
+
     @FXML
     public void openWalletFileDeletion() throws WalletException, InterruptedException {
         // Uses the same folder and file naming as the search, so it must follow a successful
